Searching the office ledger list only works when the whole query appears, unbroken, inside a single ledger level. Typing "office rent" hides an entry whose ledger is "Office Expenses" and whose sub-ledger is "Rent". A query of only spaces is not treated as empty either, so it usually blanks the list. Instead, each word of the query should be able to match any of the three levels, and an entry should show when every word is found. A blank query should show everything, just as an empty one does. Single-word searches should behave exactly as they do now.

Today `filter` takes the raw query and, on a background thread, checks each ledger entry. An entry is kept when the lowercased query is a substring of the lowercased ledger, sub-ledger or sub-sub-ledger. The whole query string is the unit of matching. Whatever the user types, spaces included, has to appear as one contiguous run inside one of those three strings.

That fits a single word but not the way people narrow a list down. A ledger entry is a small hierarchy, and the natural search names a piece from more than one level: the ledger plus the sub-ledger, or the sub-ledger plus the sub-sub-ledger. Take an entry with ledger "Office Expenses", sub-ledger "Rent" and an empty sub-sub-ledger. The query "office rent" is lowercased to "office rent" and checked against "office expenses", "rent" and "". It is a substring of none of them, so the entry is hidden, even though the user typed words from both of its levels.

The empty check has a second gap. `TextUtils.isEmpty(text)` is only true for null or a zero-length string. A query of two spaces passes that check and becomes a search for the substring "  ". Ledger names rarely contain a double space, so the list most likely empties out, and `updateViewsOnLedgerDetails` reports a count of zero. A stray space typed into the search box should not behave that way.

What I want is word-wise matching with AND semantics. I split the query on whitespace into lowercased terms. An entry is kept when every term is a substring of at least one of its three levels, and different terms may land in different levels. With no terms at all, which covers null, empty and whitespace-only queries, every entry is restored. For the example above, "office rent" becomes the terms "office" and "rent". "office" is found in "office expenses" and "rent" in "rent", so the entry is shown.

I considered OR semantics, keeping an entry when any term matches. But the purpose of typing a second word is to narrow the list, not widen it. With OR, "office rent" would also bring back every entry that merely mentions "office". AND matches what the current single-string behaviour already implies, that more typing means fewer results.

I also considered making every term match within the same level. That would simply reproduce the current limitation for cross-level queries, and the hierarchy is exactly why cross-level matching is useful. So each term is free to match any level.

A quick check that nothing which matches today stops matching: if the whole query is a substring of some level, then every whitespace-separated piece of it is also a substring of that same level. So every term is found, and the new rule accepts the entry. The new results are therefore a superset of today's for any query that is not blank. Single-word queries give exactly the same results as before, because one term is checked the same way the whole string was. The only query this argument does not cover is the blank one, and that is the case being fixed.

For structure, I put the tokenising in a small static helper that returns an empty array for null or blank input. The per-entry check goes in a second static helper that lowercases the three levels once and then tests each term. This also removes the repeated `text.toLowerCase()` calls the current condition makes for each of the three levels of every entry. I call the tokenising helper inside the worker's `run`, so it stays off the UI thread like the rest of the filtering. The generation counter, the snapshot of `listItems` and the UI-thread block that swaps `filterList` and reports the count stay exactly as they are. The caller in the ledger list screen keeps calling `filter(newText)` with no change.

On edge cases, the lowercasing still uses the default-locale `toLowerCase()`, as the current code does. I keep that deliberately so case handling does not change as a side effect. Splitting uses `\\s+` on the trimmed string. After `trim()` there is no leading whitespace, so the split yields no empty leading piece, and runs of spaces or tabs between words do not produce empty terms. That matters because an empty term would be a substring of everything, including an empty sub-sub-ledger "", and would silently match every entry. `trim()` only strips characters up to the space character, so a non-breaking space would survive as part of a term. That is no worse than today, and I leave it.

The helpers rely on the same assumption that `onBindViewHolder` already states for the sub-ledgers and the existing filter already makes: the three ledger getters return non-null strings, since `length()` and `toLowerCase()` are called on them. I am not adding null handling, because that contract is already in place and the existing filter depends on it too.

A second example: the entry with ledger "Bank Charges", sub-ledger "Interest" and sub-sub-ledger "Overdraft", and the query "  interest  ". Today the query is not empty, and "  interest  " with its surrounding spaces is a substring of none of "bank charges", "interest" or "overdraft", so the entry is hidden. Under the new rule the single term is "interest", which is found in the sub-ledger, so the entry is shown. The query "bank overdraft" is likewise hidden today but shown afterwards, because "bank" is in the ledger and "overdraft" is in the sub-sub-ledger. The query "bank rent" is hidden both before and after, because "rent" appears in none of the levels.

The file header and the comments inside `filter` describe the matching as a single substring test with empty text restoring everything. Both become inaccurate, so I reword them to describe word-wise matching and the blank-query rule.

A test should pin down a few things. A two-word query whose words fall in different levels keeps the entry. A two-word query where one word matches nothing drops it. A query of only spaces or tabs restores the full list and reports its full size. Extra spaces between words change nothing. A single-word query returns the same entries as before. Because filtering runs on a thread and posts back through the activity, such a test is probably easiest against the static matching helpers directly, with the asynchronous path covered separately.

@@ -3,7 +3,9 @@
  * tapped entry to a static handler of the ledger list screen. The ledger fills the matter-name
  * slot, the sub-ledger the client slot and the sub-sub-ledger the file slot, with empty parts
  * hidden. filter() works like the matter adapter's: a background thread filters a snapshot, and on
- * the UI thread only the result of the latest call replaces the shown list.
+ * the UI thread only the result of the latest call replaces the shown list. The query is split
+ * into whitespace-separated words; an entry is shown when every word is found in at least one of
+ * its three ledger levels, and a blank query shows every entry.
  */
 package kco.powerdesk.adapters;
 
@@ -89,15 +91,15 @@
             @Override
             public void run() {
                 final List<OfficeLedgerModel> results = new ArrayList<>();
-                // Null or empty text restores every entry.
-                if (TextUtils.isEmpty(text)) {
+                final String[] terms = splitQueryTerms(text);
+                // Null, empty or whitespace-only text gives no words and restores every entry.
+                if (terms.length == 0) {
                     results.addAll(source);
                 } else {
                     for (OfficeLedgerModel model : source) {
-                        // Matches the lowercased query as a substring of any of the three ledger
-                        // levels.
-                        if (model.getLedger().toLowerCase().contains(text.toLowerCase()) || model.getSubLedger().toLowerCase().contains(text.toLowerCase())
-                                || model.getSubSubLedger().toLowerCase().contains(text.toLowerCase())) {
+                        // Each lowercased word must be a substring of one of the three ledger
+                        // levels; different words may match different levels.
+                        if (matchesAllTerms(model, terms)) {
                             results.add(model);
                         }
                     }
@@ -119,4 +121,31 @@
         }).start();
     }
 
+    // Splits the query into lowercased words. Null or blank text gives an empty array; trimming
+    // first keeps the split from producing an empty word, which would match every entry.
+    private static String[] splitQueryTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word is a substring of the ledger, sub-ledger or sub-sub-ledger. The ledger
+    // strings must be non-null, as in onBindViewHolder.
+    private static boolean matchesAllTerms(OfficeLedgerModel model, String[] terms) {
+        String ledger = model.getLedger().toLowerCase();
+        String subLedger = model.getSubLedger().toLowerCase();
+        String subSubLedger = model.getSubSubLedger().toLowerCase();
+        for (String term : terms) {
+            if (!ledger.contains(term) && !subLedger.contains(term) && !subSubLedger.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
